A flow made of several API calls cannot be traced under one correlation id today. Both the per-request header interceptor and the request interceptor always generate their own id, so an id that a caller already holds never reaches the calls belonging to it. Let whoever builds an API client say which correlation id is current, looked up anew for each request, for both interceptors. The User-Agent must carry the same id. When no flow id is current, a request gets a freshly generated one. Clients built the way they are now must keep their present behaviour.

The interceptors here stamp requests with tracing headers, and the correlation id is the value that ties a request to whatever the server records about it. In createHeaderInterceptor the id comes straight from generateCorrelationId inside the chain lambda. In buildRequestHeaders it comes from the same generator while the header map is being filled. Neither place accepts an id from outside.

That is fine for looking up a single call, but poor for following a flow. A check-in or a login is several requests, and with createHeaderInterceptor each gets an unrelated id. The need is real in this program: LoginHandler calls generateCorrelationId itself and passes the result along, so there is already code that holds an id of its own. It has no way to hand that id to the clients built from these interceptors.

The request interceptor has the opposite shape. It fills its map once, when it is created, so everything sent through it shares one id for as long as the interceptor lives. That is one id for a client rather than one for a flow: two flows run through the same client are indistinguishable, and the caller still cannot choose the value.

Passing a plain String when the interceptor is created is the simplest option, but I don't want it. RetrofitFactory installs these interceptors while building a client, and such a client probably outlives any single flow. A string fixed at that point would be stale as soon as the next flow starts. What the interceptor needs is something it can ask at request time, so I use a small interface, CorrelationIdSource, with one method returning the current id. A caller can write it as a lambda. The standard Supplier would do the same job, but on Android it depends on the API level, and I don't know the minimum this app supports.

Another tempting route is to honour a correlation header already present on the request. I avoid it because it changes what existing clients send without anyone asking. If a client ever carried both interceptors, the fixed id from one would be picked up by the other, and the fresh id per request would quietly disappear. An explicit source keeps the new behaviour limited to callers who choose it.

The rule for choosing an id belongs in one place, resolveCorrelationId. It asks the source if there is one, uses a non-empty answer as it stands, and otherwise falls back to generateCorrelationId. Treating null and empty alike means a source can simply return null between flows. An empty tracing id is never useful, and TextUtils.isEmpty covers both cases.

For createHeaderInterceptor the work is small. The existing form without arguments delegates with a null source, which resolves to a generated id for each request, exactly as now. The form that takes a source resolves once per request and keeps the result in the local correlationId. Since buildUserAgent receives that same local on the next line, the User-Agent cannot disagree with the id chosen for the request. Asking the source twice would open a gap in which a flow could end between the two reads.

The request interceptor needs more thought, because ApiHeaderBuilder takes a finished map. Resolving the source while that map is built at creation would compile, yet it would freeze the first answer and defeat the purpose. So the form that takes a source returns a lambda which, for each request, resolves the id, builds the maps and the interceptor for it, and lets that interceptor handle the chain. The cost is two small maps and a builder per call, which is negligible beside a network request. The form with only an id still builds once at creation and keeps its single generated id. It would be easy to make both forms work per request, but that would alter what today's clients send, so the difference stays and the comments spell it out.

Take a source that returns "flow-01" and two requests sent one after the other. Under the present lines createHeaderInterceptor gives each request its own generated id, and "flow-01" appears nowhere, since there is nothing to pass it to. Under the new lines both requests resolve to "flow-01", and because the User-Agent format is given the correlation id as its last argument, both User-Agent values end in "flow-01" as well. The request interceptor built with the same source behaves alike.

Now let the source return "" for a third request, because the flow has finished. The new code falls back to the generator, so that request gets a fresh id joined from the device id and a random UUID. A fourth request with the source still empty gets yet another. Passing null as the source to the request interceptor gives the same result, a fresh id for every request, which differs from its older form, so the comment on it says so.

There is a threading point to document. The source is asked while a request is being processed, and for an enqueued call that is a background thread, not the one that started the flow. An implementation that reads a plain field may see an old value, so the interface comment asks for a method that is safe to call from any thread. I don't catch exceptions from a source, since hiding a broken one would only make tracing harder to understand. Nor do I check the characters of the id: it goes into header values as supplied, so the caller must provide something legal there.

Tests should pin down four things. With a fixed source, two requests carry that id and a User-Agent ending in it, for both interceptors. When the source changes its answer between requests, the second request follows it, which is what catches a value frozen at creation. With null or empty answers, generated ids appear and differ from one request to the next. Finally, the existing forms keep their behaviour: fresh ids per request from createHeaderInterceptor, and one id for the interceptor's life from createRequestInterceptor.

@@ -2,10 +2,11 @@
  * Builds the OkHttp pieces shared by the API clients: interceptors that stamp requests with app,
  * OS and tracing headers plus os and appversion query parameters, a token-refresh interceptor,
  * JSON request bodies, and a small map of device parameters. createHeaderInterceptor works out its
- * values per request, including a fresh correlation id and the member tier read from stored
- * account details. createRequestInterceptor works out its header map once, when it is created, and
- * hands it to ApiHeaderBuilder. Correlation ids join the stored device UUID with a random UUID,
- * both without dashes.
+ * values per request, including the correlation id and the member tier read from stored account
+ * details. createRequestInterceptor hands its header map to ApiHeaderBuilder; the map is worked
+ * out once, when the interceptor is created, or for each request in the form that takes a
+ * CorrelationIdSource. Such a source lets several requests share one correlation id. Generated
+ * correlation ids join the stored device UUID with a random UUID, both without dashes.
  */
 package com.jallenex.mobile.utils;
 
@@ -44,14 +45,38 @@
     private static final String appName = "CX-Mobile";
     private static final long akamaiWindow = 300;
 
+    /**
+     * Tells the interceptors which correlation id is current, so that all requests of one flow can
+     * be traced under the same id. It is asked once per request, on the thread that processes the
+     * request, so implementations must be safe to call from any thread.
+     */
+    public interface CorrelationIdSource {
+        /**
+         * Returns the id of the current flow, or null or an empty string when there is none; the
+         * request then gets a freshly generated id. The id is sent in header values as it is.
+         */
+        String getCorrelationId();
+    }
+
+    /**
+     * Every request gets a freshly generated correlation id.
+     */
     public static Interceptor createHeaderInterceptor() {
+        return createHeaderInterceptor(null);
+    }
+
+    /**
+     * Every request gets the correlation id that source reports at that moment, in its User-Agent
+     * too, or a freshly generated one when source is null or reports none.
+     */
+    public static Interceptor createHeaderInterceptor(CorrelationIdSource source) {
         return chain -> {
             Request request = chain.request();
             // This builder edits the request URL, not its headers: addSystemHeaders appends the os
             // and appversion query parameters to it.
             HttpUrl.Builder headerBuilder = request.url().newBuilder();
             ApiUtils.addSystemHeaders(headerBuilder);
-            String correlationId = ApiUtils.generateCorrelationId();
+            String correlationId = ApiUtils.resolveCorrelationId(source);
             String userAgent = ApiUtils.buildUserAgent(correlationId);
             String appVersion = "10.2.0";
             // Account details are read again from storage on every request, so a tier change shows
@@ -104,6 +129,15 @@
                 + "-" + uuid.replaceAll("-", "");
     }
 
+    /**
+     * Asks source only once, so callers should keep the result and use it for every header of the
+     * request.
+     */
+    private static String resolveCorrelationId(CorrelationIdSource source) {
+        String flowId = source != null ? source.getCorrelationId() : null;
+        return !TextUtils.isEmpty(flowId) ? flowId : generateCorrelationId();
+    }
+
     private static String buildUserAgent(String correlationId) {
         return String.format(STR_USER_AGENT_FORMAT, appName, "10.2.0",
                 Build.VERSION.RELEASE, Build.ID,
@@ -151,11 +185,28 @@
 
     /**
      * The correlation id and User-Agent in this header map are generated once, at creation,
-     * whereas createHeaderInterceptor generates them for each request.
+     * whereas createHeaderInterceptor works them out for each request.
      */
     public static Interceptor createRequestInterceptor(String id) {
+        return buildRequestInterceptor(id, ApiUtils.generateCorrelationId());
+    }
+
+    /**
+     * Unlike createRequestInterceptor(String), this form works out the header map again for each
+     * request, so the correlation id and User-Agent follow what source reports at that moment.
+     * When source is null or reports no id, each request gets a freshly generated one.
+     */
+    public static Interceptor createRequestInterceptor(String id, CorrelationIdSource source) {
+        return chain -> {
+            // ApiHeaderBuilder takes a finished map, so a new interceptor is built per request.
+            String correlationId = ApiUtils.resolveCorrelationId(source);
+            return buildRequestInterceptor(id, correlationId).intercept(chain);
+        };
+    }
+
+    private static Interceptor buildRequestInterceptor(String id, String correlationId) {
         Map<String, String> commomQueryMap = getSystemHeaders();
-        Map<String, String> headerMap = buildRequestHeaders(id, commomQueryMap);
+        Map<String, String> headerMap = buildRequestHeaders(id, commomQueryMap, correlationId);
         ApiHeaderBuilder builder = new ApiHeaderBuilder()
                 .setCommonQueryMap(commomQueryMap)
                 .setHeaderMap(headerMap);
@@ -170,9 +221,9 @@
         return commomQueryMap;
     }
 
-    private static Map<String, String> buildRequestHeaders(String id, Map<String, String> queryMap) {
+    private static Map<String, String> buildRequestHeaders(String id, Map<String, String> queryMap,
+                                                           String correlationId) {
         Map<String, String> headerMap = new HashMap<>();
-        String correlationId = ApiUtils.generateCorrelationId();
         String userAgent = ApiUtils.buildUserAgent(correlationId);
         String appVersion = "10.2.0";
         headerMap.put("appVersion", appVersion);
